A script VM wrapped by PxVm cannot be reloaded in one step. To get a fresh script environment, the caller has to destroy the VM and initialise it again, repeating the thread, unload and flag options from the first time, because the object forgets them. One operation should replace the VM using the options that last worked. It should return 0 on success, the destroy result with the old VM kept if teardown fails, and -1 if creation fails. It should be repeatable after either failure, work after an explicit destroy, and log an error and return -1 if no VM was ever created.

PxVm keeps exactly one piece of state about the native VM, the handle in mIntPxVmId. The three options given to InitVm are used for the create call and then gone. Once Destroy succeeds the handle goes back to 0 and the object is uninitialized again, which is the right base for a second VM. What is missing is the knowledge of how the first one was built, so whoever wants a fresh environment has to carry those values around.

That is awkward because the code that wants a reload is often not the code that did the setup. One caller in the program, for instance, keeps a PxVm in a static field, sets a listener on it, initialises it with true and 0, and later destroys it with 0. A reload triggered elsewhere would have to repeat the true and the 0 by hand, and a mismatch would quietly give a VM with different behaviour.

I will remember the options in the object and add a Restart method that takes only the flag for the teardown. It stays a separate argument because the destroy flag and the create flag go to different native calls, and nothing suggests they share meanings. The alternative is an InitVm overload without options, but that still leaves callers to sequence two calls and check the first result. Restart goes through Destroy and InitVm instead of calling the native layer itself, so PxEmbedMgr keeps hearing about the destroyed and created VMs under the existing main-thread rule.

The options should be recorded only once creation has succeeded, in the branch that already runs when the handle is positive. Recording them earlier would let a failed first InitVm leave values behind that never produced a VM. A separate boolean says whether anything has been recorded, since false, false and 0 are perfectly legal options and cannot double as "nothing yet".

Take a VM created with InitVm(true, true, 4) that received handle 7. Today a reload means Destroy(0) followed by another InitVm(true, true, 4), with the caller supplying all three values again. With the new method, Restart(0) destroys VM 7, the handle becomes 0, and InitVm runs with true, true and 4 from the fields. If the native side answers with 8, Restart returns 0 and VmId() gives 8.

There are two ways to fail, and they leave different states. If Destroy returns something other than 0, say 3, Restart returns 3 at once and handle 7 stays live. If the destroy works but the create yields 0, Restart returns -1 and no VM exists. A native destroy could itself return -1, so the result alone does not always separate the cases; VmId() does, and the method comment should say so. In both cases the recorded options survive, and because Restart skips the destroy when there is no handle, calling it again is a valid retry. The same rule makes it work after an explicit Destroy. On an object that never had a VM it logs an error in the usual wording and returns -1.

The replacement is a new VM in every respect, so callers must read VmId() again, and scripts and thread attachments have to be set up afresh. It also picks up whichever listener is set at the moment of creation. Restart creates the VM on the calling thread, so it probably has to be called from the same thread as InitVm; that still needs checking against the native side. Two comments also need attention: the class description, and the remark in Destroy that a later InitVm builds a new VM.

Tests with a stubbed native layer should pin the three option values passed to the second create, the early return with the handle kept when destroy gives 3, a retry after a failed create that does not destroy again, and the -1 on an object that was never initialised.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native script VM, which is identified by the integer handle stored in mIntPxVmId.
- * InitVm creates the VM once and the handle stays positive until Destroy succeeds. Every other
+ * InitVm creates the VM once and the handle stays positive until Destroy succeeds. Restart swaps
+ * the VM for a new one built with the same options and also works after Destroy. Every other
  * method forwards to PxEmbedNative using that handle and, when there is no handle, logs an error
  * and returns -1, an empty string or false. Callbacks from the VM reach an IPxVmListener. If no
  * listener exists when the VM is created, a forwarding listener looks up the current field on each
@@ -17,6 +18,14 @@
      * create, which leaves a value of 0 or below, as not yet created, so InitVm can be retried.
      */
     private int mIntPxVmId = 0;
+    /**
+     * The options of the last InitVm call that created a VM. They outlive Destroy so that Restart
+     * can use them, and they mean nothing while mHasInitOptions is false.
+     */
+    private boolean mHasInitOptions = false;
+    private boolean mAttachToMainThread = false;
+    private boolean mDisableBeforeUnload = false;
+    private int mInitFlag = 0;
 
     public PxVm()
     {
@@ -133,6 +142,12 @@
                 return -1;
             }
             else{
+                // Only options that really produced a VM are remembered for Restart.
+                mAttachToMainThread = attachToMainThread;
+                mDisableBeforeUnload = disableBeforeUnload;
+                mInitFlag = flag;
+                mHasInitOptions = true;
+
                 // PxEmbedMgr is notified only when the native side reports the current thread as
                 // its main thread. Destroy follows the same rule, so the create and destroy
                 // notices happen on the same kind of thread.
@@ -313,7 +328,7 @@
                     PxEmbedMgr.OnMainVmDestroyed(mIntPxVmId);
                 }
                 // Setting the handle to 0 makes this object uninitialized again, so a later InitVm
-                // call creates a new VM.
+                // or Restart call creates a new VM.
                 mIntPxVmId = 0;
             }
 
@@ -323,4 +338,29 @@
         PxLog.Error("PxVm Destroy vm not init!!!!!");
         return -1;
     }
+
+    /**
+     * Replaces the VM with a new one that uses the options of the last successful InitVm. The new
+     * VM has its own id, so VmId() must be read again, scripts loaded again and threads attached
+     * again. Returns 0 on success. After any other result VmId() tells what is left: positive means
+     * the old VM could not be destroyed and is still live, otherwise the new VM could not be
+     * created. Restart can be called again in both cases.
+     */
+    public int Restart(int destroyFlag)
+    {
+        if(mHasInitOptions) {
+            // There is nothing to destroy after an explicit Destroy or a failed create.
+            if(mIntPxVmId > 0) {
+                int ret = Destroy(destroyFlag);
+                if(ret!=0) {
+                    return ret;
+                }
+            }
+
+            return InitVm(mAttachToMainThread, mDisableBeforeUnload, mInitFlag);
+        }
+
+        PxLog.Error("PxVm Restart vm not init!!!!!");
+        return -1;
+    }
 }
